Choosing a theme switches the app's night mode before the choice is saved to the preferences. If the switch recreates the screen, which then reads the theme preferences, it can see the previous choice. The new choice should be saved first, then the theme switched.

Each branch of onCheckedChanged calls AppCompatDelegate.setDefaultNightMode and also puts values into the editor. The editor's values only reach the SharedPreferences when editor.apply() runs at the very end of the method. So the night mode changes while the stored preferences still say what they said before the click. setDefaultNightMode is exactly the call that makes AppCompat recreate the running activities. The settings screen or the app's startup code probably reads overrideSystemTheme and LightTheme to decide which button to check or which mode to restore. If so, it can read the old values. Take a tap on darkRadio while "system" is stored: the mode becomes MODE_NIGHT_YES while overrideSystemTheme still reads true and LightTheme still holds its old value. Only after that do false and false become visible.

The direct fix is to apply the editor before switching the mode. I don't want to copy an apply() call into each branch. Instead I keep the branches as they are, but have each one record the night mode it wants in a local variable. Then one apply() runs, followed by a single setDefaultNightMode call. apply() updates the in-memory preferences synchronously and only writes to disk in the background, so I don't need commit() or anything that would block the click.

An id that matches no branch, such as -1 from a cleared group, must still behave as today. apply() still runs for it, which flushes whatever the shared editor holds, and the night mode is left alone. I start the variable at AppCompatDelegate.MODE_NIGHT_UNSPECIFIED and only call setDefaultNightMode when a branch has replaced that value. The stored keys, their values and the setChecked calls on the three buttons stay as they are. The comment above apply() now describes the new order.

A test should tap each button and check that both keys already hold their new values at the moment setDefaultNightMode is called. For lightRadio that means overrideSystemTheme false and LightTheme true. It should also check that an unknown id never changes the default night mode.

@@ -30,29 +30,37 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Choosing system sets overrideSystemTheme to true and leaves LightTheme as it was. Dark
         // and light set overrideSystemTheme to false and store LightTheme as false or true.
+        // The night mode is only switched after the choice has been saved.
+        int nightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         if (i == R.id.systemRadio){
             editor.putBoolean("overrideSystemTheme", true);
 
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             systemButton.setChecked(true);
         } else if (i == R.id.darkRadio){
             editor.putBoolean("overrideSystemTheme", false);
 
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
             editor.putBoolean("LightTheme", false);
 
             darkButton.setChecked(true);
         } else if (i == R.id.lightRadio){
             editor.putBoolean("overrideSystemTheme", false);
 
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
             editor.putBoolean("LightTheme", true);
 
             lightButton.setChecked(true);
         }
 
         // This runs for any id, even one that matches no branch, in which case nothing was put.
-        // apply() saves in the background without blocking the click.
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the choice is already readable when the night mode switch recreates the activity.
         editor.apply();
+
+        // An id that matches no branch leaves the night mode unchanged.
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED){
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
     }
 }
